Deep links are only exercised under the community setting. Nothing checks that the shop screen, the default and the one most users get, receives a shared product link in the same form. Nothing checks that the path from link to extra uses the product the link names rather than one fixed value. Nothing checks that a pending link is dropped when the splash ends on an error dialog instead of leaking into a main screen. These cases need covering. The error-dialog check should also fail clearly when a splash shows no new dialog and only an earlier one is still lying around.

Today the tests launch the splash in two shapes. The first is a plain launch built from `new Intent(context, SplashActivity.class)`, used by the shop test and by every error case. The second is a view link built inline in the community test, with product_id=3 and the class set to SplashActivity. That second shape is the only place a link is tested. It runs with the "lovely.mainType" property set to "2", so the only proven outcome is MainType2Activity receiving "/share/3".

The shop screen is what a plain launch opens. The first test shows that a plain launch still carries the extra, as an empty string. It says nothing about what the shop screen gets when the launch is a link. A regression that only put the link into the extra for the community screen, and left it an empty string for the shop screen, would pass the whole class. That is the gap I want to close first.

The second gap is the error path. `assertSplashError` always builds its splash from a plain intent. So nothing says a link that arrives while the network is down, or while the server is in maintenance, ends the same way as a plain launch: a dialog, no next intent, a finishing splash. I want the link to be dropped in that case, and `Screens.settle` returning null is exactly the check that no main screen received it.

To test links in more than one place, the inline construction in the community test has to become something reusable. I am adding a small private helper, `deepLink(String productId)`. It builds the same view intent from the same link text with the id appended and sets the class to SplashActivity. The community test then calls `startSplash(deepLink("3"))` and keeps its comment about product_id=3 becoming "/share/3". Its behaviour does not change: the intent it hands to the splash is the same as before.

I considered giving `startSplash` an expected-screen parameter, so each test would only name the class it expects. But the existing tests already assert the component name right after the call, and they read clearly that way. Folding it in would change two tests for no gain. I am leaving `startSplash` as it is.

For the error helper I do need the intent as a parameter. I add `assertSplashError(Intent, String)` with the body the old method had, and keep `assertSplashError(String)` as a one-line call that passes the plain launch intent. The three existing calls in the error test stay untouched and still exercise plain launches.

While reading `assertSplashError` I see a weakness that the new cases would make worse. It takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that this dialog belongs to the splash just started. In the error test the dialogs come one after another. If a run showed no dialog at all, the latest one would still be the previous run's. Today the expected message usually differs between consecutive calls, so the message check would catch it. My link cases repeat the preceding message on purpose, network after network and maintenance after maintenance. A stale dialog would then pass the message check. The failure would only surface later, as a splash that is not finishing, or oddly on clicking a dismissed dialog.

So I record the latest dialog before building the splash and assert with `assertNotSame` that the dialog read afterwards is a different object. That needs a new static import beside the other assertions. This adds a check without loosening any existing one. On the very first call the previous value is null, and any real dialog is not the same object as null.

In the error test, the link cases sit right after their plain counterparts. After `replacements.shop.stop()` and the plain network assertion, `assertSplashError(deepLink("3"), network message)` runs against the same stopped shop. After maintenance is switched on and the plain maintenance assertion passes, the same link case runs with the maintenance message. Maintenance is only switched off afterwards, so both maintenance runs see a 503. The stale-token case stays a plain launch. I see no reason a link would change how a 401 is reported, and adding it would lengthen the test without testing anything new.

For the shop screen I add a test that stores the login and sets "lovely.mainType" to "1" explicitly. It then launches `deepLink("3")`. It expects MainType1Activity and "/share/3", just like the community case but with the shop screen. I set "1" rather than leaving the property unset, so the test also pins that naming the shop screen explicitly gives the same screen as the default. tearDown already clears the property, and its comment about the community test stays true.

The same test checks that the login was replayed (customer_id "1") and that the country list and hot-product cache are filled before the hand-over. It then builds the shop screen from the intent and checks the five tabs and the feed title. A pending link must not change the start sequence or the shape of the shop screen.

A second new test launches `deepLink("12")` with no setting and checks only the hand-over: MainType1Activity and "/share/12". With "3" alone, a splash that wrote a fixed "/share/3" would pass everything. The second id shows the path follows the link's own product_id. I deliberately do not build the shop screen there, because I cannot rely on product 12 existing in the replacement shop. What matters is the extra.

Concretely, under the present lines a plain launch gives the shop screen with deeplink "". A link with product_id=3 under "2" gives MainType2Activity with "/share/3", and no other link case is checked. Under the new lines those stay exactly the same. In addition, the same link under "1" must give MainType1Activity with "/share/3" and a five-tab shop. A link with product_id=12 must give "/share/12". A link launched while the shop is stopped must give a null from settle, a new dialog reading the network message, and a finishing splash after the click.

Finally, the header comment describes `startSplash` and `assertSplashError` as building "the splash". It needs to say that they build it from the intent they are given, that the error helper defaults to a plain launch, and that the dialog it checks must be newer than any shown before. It should also mention the link helper, so the description of the test class stays accurate.

@@ -3,8 +3,10 @@
  * screen it opens, what the hand-over intent carries, and which error dialog closes it. Every test
  * starts with fresh replacements, a loaded shop address, no token, and reset category and client
  * state, and tearDown clears the screen-type property. startSplash and assertSplashError both
- * build the splash and let Screens.settle run it. The first expects a next intent and a finishing
- * splash. The second expects no next intent and a dialog whose positive button closes the splash.
+ * build the splash from the intent they are given (assertSplashError defaults to a plain launch)
+ * and let Screens.settle run it. The first expects a next intent and a finishing splash. The
+ * second expects no next intent and a dialog, newer than any shown before, whose positive button
+ * closes the splash. deepLink builds the view link that the deep-link cases hand to either.
  */
 package com.gartavio.core;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +123,7 @@
 
         // The view link carries product_id=3, which the splash turns into the deeplink extra
         // "/share/3" for the main screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18480/benine/?product_id=3"));
-        link.setClass(context, SplashActivity.class);
-        Intent main = startSplash(link);
+        Intent main = startSplash(deepLink("3"));
 
         assertEquals(MainType2Activity.class.getName(), main.getComponent().getClassName());
         assertEquals("/share/3", main.getStringExtra("deeplink"));
@@ -133,16 +134,59 @@
     }
 
     @Test
+    public void shopSettingCarriesADeepLinkAsShareAndStillShowsItsHomeTabs() throws Exception {
+        storeLogin(Replacements.PASSWORD);
+        // "1" names the shop screen explicitly; it must open the same screen as no setting at
+        // all. tearDown clears it again.
+        System.setProperty("lovely.mainType", "1");
+
+        Intent main = startSplash(deepLink("3"));
+
+        assertEquals(MainType1Activity.class.getName(), main.getComponent().getClassName());
+        // The link reaches the shop screen in the same form as it reaches the feed.
+        assertEquals("/share/3", main.getStringExtra("deeplink"));
+        // A pending link does not cut the start short: the login is still replayed and the
+        // country list and hot-product cache are still filled before handing over.
+        assertEquals("1", ConfigHelper.getLogin(context).customer_id);
+        assertTrue(CountryStore.getCountries().size() > 0);
+        assertTrue(ProductCache.getInstance().getProduct(ProductCache.getInstance().hotProductKey).size() > 0);
+
+        MainType1Activity shop = Robolectric.buildActivity(MainType1Activity.class, main).setup().get();
+        Screens.settle(shop);
+        ViewPager pager = shop.findViewById(R.id.pager);
+        // The link does not change the tabs the shop is built with.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(context.getString(R.string.main_title_feed), pager.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void aDeepLinkCarriesWhicheverProductItNames() throws Exception {
+        storeLogin(Replacements.PASSWORD);
+
+        // With only product 3 in the other cases, a fixed "/share/3" would pass them all; a
+        // second id shows the share path follows the link. Only the hand-over is checked here,
+        // not the product screen.
+        Intent main = startSplash(deepLink("12"));
+
+        assertEquals(MainType1Activity.class.getName(), main.getComponent().getClassName());
+        assertEquals("/share/12", main.getStringExtra("deeplink"));
+    }
+
+    @Test
     public void errorDialogsTellNetworkMaintenanceAndInnerErrorsAndCloseTheSplash() throws Exception {
         // With the shop stopped, no call can connect, so the splash shows the network message.
         replacements.shop.stop();
         assertSplashError(context.getString(R.string.error_msg_network));
+        // A pending link ends the same way: the same dialog, and no main screen receives it.
+        assertSplashError(deepLink("3"), context.getString(R.string.error_msg_network));
 
         // Maintenance at a fresh start: the token is issued, the calls after it answer 503.
         replacements = Replacements.start(context);
         ApiClient.clear();
         replacements.shop.setMaintenance(true);
         assertSplashError(context.getString(R.string.error_msg_maintenance));
+        // Maintenance also stops a link before it is handed on.
+        assertSplashError(deepLink("3"), context.getString(R.string.error_msg_maintenance));
 
         replacements.shop.setMaintenance(false);
         // A token the running server never issued makes it answer 401, which appears as the
@@ -155,10 +199,19 @@
     }
 
     private void assertSplashError(String message) throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(context, SplashActivity.class)).setup().get();
-        // A null result from settle means the splash opened no main screen.
+        assertSplashError(new Intent(context, SplashActivity.class), message);
+    }
+
+    private void assertSplashError(Intent intent, String message) throws Exception {
+        // The dialog of an earlier run stays the latest one until a new dialog is shown; it is
+        // kept so that a splash that shows none cannot pass on the earlier one's message.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // A null result from settle means the splash opened no main screen, so a pending link
+        // was dropped with it.
         assertNull(Screens.settle(splash));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the splash showed no new dialog", before, dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // A "%" left in the expected text would mean a format argument was never filled in.
         assertFalse("an unfilled placeholder: " + message, message.contains("%"));
@@ -183,4 +236,14 @@
         login.password = password;
         ConfigHelper.setLogin(context, login);
     }
+
+    /**
+     * A view link to the share page of one product, addressed to the splash the way the system
+     * hands such a link over.
+     */
+    private Intent deepLink(String productId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18480/benine/?product_id=" + productId));
+        link.setClass(context, SplashActivity.class);
+        return link;
+    }
 }
